The habit list test claims to check both the screen and the database after each step. After the two "Move up" actions and the drag drop, though, it only reads the repository. A list that saves the new order but keeps showing the old one would still pass. Each of those steps should also confirm that the cards on screen appear in the saved order.

Today the two accessibility moves are each followed by one wait: `names(repo)` must equal "Alpha,Gamma,Beta", then "Gamma,Alpha,Beta". The drag drop works the same way: it waits until `names(repo)` equals "Gamma,Beta,Alpha". None of these look at `screen.render()`. The only rendered-order checks in that stretch belong to the cancelled drag. They compare `indexOf("Reorder Beta")` with `indexOf("Reorder Gamma")`, one pair at a time. So the test already knows how to read order off the screen, but the moves and the drop are verified only through storage.

I want one string for the screen that mirrors what `names` gives for the database, so each expected state stays a single string comparison. A small helper, `shown`, renders once and keeps the seeded names whose "Reorder " label appears. It sorts them by where that label sits in the text and joins them with commas. I considered repeating the pairwise `indexOf` comparisons after every step. With three cards that needs two comparisons per step, and a failure would not show the whole order. A joined string compared in one `waitFor` is easier to read.

Render can trail the repository by a frame, so the new checks use `waitFor`, like the rest of the test, rather than a direct `assertEquals`. Filtering on `contains` before sorting keeps a missing card from sorting to the front with index -1. A card that vanishes then shortens the string and fails the comparison. The names are fixed to the three seeded habits, which is all this test ever creates.

Take the first move. Today the wait passes as soon as the repository reads "Alpha,Gamma,Beta", whatever the screen shows. With the new check, it also waits until the "Reorder" labels appear as Alpha, Gamma, Beta. For the drop, the screen must then read "Gamma,Beta,Alpha" to match the stored order. No existing check is loosened. The new waits sit after the repository waits, so the step order the later drag handlers depend on stays unchanged.

@@ -113,8 +113,11 @@
         // next one, so the second move starts from the order the first one saved.
         assertTrue(screen.performAction("Reorder Gamma", "Move up"));
         waitFor("the first move", () -> names(repo).equals("Alpha,Gamma,Beta"));
+        // The cards on screen follow the saved order, not only the database.
+        waitFor("the first move on screen", () -> shown(screen).equals("Alpha,Gamma,Beta"));
         assertTrue(screen.performAction("Reorder Gamma", "Move up"));
         waitFor("the second move", () -> names(repo).equals("Gamma,Alpha,Beta"));
+        waitFor("the second move on screen", () -> shown(screen).equals("Gamma,Alpha,Beta"));
 
         // Drag on ≡: the list's handler's own callbacks, a move down past Beta, then the drop.
         ChainPointerHandler alpha = dragHandler(screen, "Alpha");
@@ -126,6 +129,7 @@
         // Completing the drag is what saves: Alpha goes from first in "Gamma,Alpha,Beta" to last.
         new UiTask(alpha.onResult, alpha.selectedDate, alpha.linkCount, alpha.pending, 4).a();
         waitFor("the drop", () -> names(repo).equals("Gamma,Beta,Alpha"));
+        waitFor("the drop on screen", () -> shown(screen).equals("Gamma,Beta,Alpha"));
         // A cancelled drag puts the list back and saves nothing.
         ChainPointerHandler beta = dragHandler(screen, "Beta");
         // Here the packed value is -10f. The 0xffffffff mask keeps its negative bit pattern from
@@ -156,6 +160,18 @@
         assertTrue(today, today.indexOf("Gamma") < today.indexOf("Alpha") && !today.contains("Beta"));
     }
 
+    /**
+     * The seeded habits in the order their "Reorder" labels appear on screen, comma-joined like
+     * {@link #names}. A habit without a label is left out, so a missing card fails the comparison.
+     */
+    private static String shown(J0.p0_2 screen) {
+        String text = screen.render();
+        return java.util.stream.Stream.of("Alpha", "Beta", "Gamma")
+                .filter(n -> text.contains("Reorder " + n))
+                .sorted(java.util.Comparator.comparingInt((String n) -> text.indexOf("Reorder " + n)))
+                .collect(Collectors.joining(","));
+    }
+
     /** The drag handler the list gives the card of {@code name} once the list has settled (its pointerInput block). */
     private static ChainPointerHandler dragHandler(J0.p0_2 screen, String name) throws InterruptedException {
         // Settling first makes sure the modifiers read below come from the latest composition,
